A settings page shows its panels in the order they were put in its list, and a module that contributes panels can only add them behind everything already there. A module therefore cannot place a panel next to the related one, or ahead of a rarely used one. Let a panel state its place with an optional `order` number in the setting panels file, and have the page respect it whichever file the panel came from. Panels without a number must keep coming last, in the sequence they were added. A number that cannot be read should fail the load with a clear message.

The list returned by `getList` is described as the panels in display order, with modules appending their own panels to it. Behind it is a plain `ArrayList`, so display order is simply insertion order: first the page's own panels as the loop reaches them, then whatever is added afterwards. `Panel` holds two resource values, a link and a permission, and nothing that says where it belongs.

That matters because pages really are assembled from several files. The sanction code reads its own setting panels and passes the whole list to `addAll` on the workflow page's list. Its panels end up after every workflow panel, whatever their subject. The only ways round that today are to compute an index in Java or to move the panel definitions into the page's own file, and both tie one module to the contents of another.

The natural home for the information is the panel element itself, beside `linkUrl` and `permission`. I considered naming a neighbour instead, something like "after this panel", but panels have no id of their own, and a neighbour might belong to a module that is not loaded. A number needs no lookup and always has a meaning, so I go with an optional integer attribute called `order`, smaller numbers first.

The delicate part is what a missing number means. Zero is the tempting default, but it goes wrong as soon as a page starts numbering its panels 10, 20, 30: a module file that has never heard of the attribute would suddenly jump to the front. Deriving a number from the position in the file is no better, because a module's first panel would then compete with the page's first panel and the two lists would interleave. Both would move panels that nobody asked to move.

So a panel without a number gets `LAST`, which is `Integer.MAX_VALUE`. Numbered panels come first in ascending order, and unnumbered ones follow in the sequence they were added. If no panel has a number, every comparison is between equal values and each panel goes to the end, which is exactly what appending gives now. The consequence is that a numbered panel cannot be put after an unnumbered one; anyone who needs that numbers both, and the class comment states the rule.

Next is where the sorting happens. Sorting once in the constructor would miss the case that matters, since module panels arrive later through the list. Sorting a copy inside `getList` would break callers outright: they add to the returned list, and additions to a copy would be lost. A separate method for contributing panels would work only for modules changed to call it. The list itself has to keep the order, so that the existing `getList().addAll(...)` gains the behaviour without being touched.

I do that with a small private subclass of `ArrayList`, `PanelList`, which overrides `add` and `addAll` for a collection. `add` starts at the end and walks back past every panel whose order is greater, then inserts there. Because the comparison is strictly greater, a new panel stops behind those with the same number, so equal numbers keep their arrival sequence. `addAll` has to be overridden as well, because the one in `ArrayList` copies elements straight in without going through `add`. It returns whether anything was added, as the collection contract asks.

Take a page whose file gives panels A with order 10, B with order 20 and C with none, and a module that adds D with order 15. Under the present lines the attribute is never read and the page shows A, B, C, D. With the new lines, D starts at index 3, passes C because `LAST` is greater than 15, passes B because 20 is greater than 15, and stops behind A because 10 is not. The page shows A, D, B, C.

If the same module file carries no numbers and contributes D and E, both get `LAST`. D is compared with C, which is equal, so it stays at the end, and E stays behind D in the same way. The result is A, B, C, D, E, the same as plain appending gives today. That is the case I care most about keeping, because files that say nothing about order are the ones already in use.

Inserting at an explicit index, replacing an element and removing one are inherited and untouched. A caller that passes an index is asking for that exact position, and overruling it would be surprising. Such a call can leave the list out of numeric order, and a later `add` then settles behind the nearest panel from the end whose number is not greater. I accept that and say in the comment on `getList` that adding to the list is what sorts by order.

Reading the number deserves its own helper next to `attr`. A missing attribute gives `LAST`; anything else goes through `Integer.parseInt`, so negative numbers are allowed and sort ahead of zero. Text such as `first`, or an empty value, raises an `IllegalArgumentException` that names the bad value and the panel's `linkUrl` and keeps the cause. Quietly treating it as missing would drop the panel to the end with no hint why. A file that already carries an attribute of that name, ignored until now, would start to be sorted by it; that is unlikely but still has to be checked.

The `Panel` constructor gains a fifth parameter. It is package-private, and the loop that builds panels from the elements is probably the only place that calls it, though the rest of the package should be checked before relying on that. The return type of `getList` stays `List<Panel>`, so iteration and bulk adds compile as before. The order of iteration is what changes for callers, and only where numbers are given; if some code takes the first panel it finds as the default one, a low number will probably decide that choice too, which seems right for a panel meant to come first.

Tests should pin down the rule rather than the mechanism. One reads a file with mixed numbers and checks the resulting sequence, including two panels with the same number. One merges a second page's list through `addAll` and expects the A, D, B, C sequence, and its counterpart without numbers expects plain appending. A last pair covers a negative number landing first and an unreadable one failing with the message that names the panel.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,9 +16,12 @@
  * A settings page made of panels (tabs), read from a setting panels file:
  * <pre>
  * &lt;setting-panels id="..." resourceName="..." resourceBundle="..." iconFilename="..."&gt;
- *   &lt;panel resourceName="..." resourceBundle="..." linkUrl="..." permission="checker class"/&gt;
+ *   &lt;panel resourceName="..." resourceBundle="..." linkUrl="..." permission="checker class" order="number"/&gt;
  * &lt;/setting-panels&gt;
  * </pre>
+ * The order of a panel is optional. Panels with an order come first, the smallest
+ * number leading; panels without one follow in the sequence they were added. This
+ * holds across files too, when a module adds its panels to the page of another.
  */
 public class SettingPanels {
 
@@ -29,13 +33,15 @@
 		private final String resourceBundle;
 		private final String linkUrl;
 		private final String permission;
+		private final int order;
 		private PermissionChecker permissionChecker;
 
-		Panel(String resourceName, String resourceBundle, String linkUrl, String permission) {
+		Panel(String resourceName, String resourceBundle, String linkUrl, String permission, int order) {
 			this.resourceName = resourceName;
 			this.resourceBundle = resourceBundle;
 			this.linkUrl = linkUrl;
 			this.permission = permission;
+			this.order = order;
 		}
 
 		public String getResourceName() {
@@ -48,6 +54,14 @@
 
 		public String getLinkUrl() {
 			return linkUrl;
+		}
+
+		/**
+		 * The place of the panel on its page, smaller numbers first;
+		 * Integer.MAX_VALUE when the file gives none.
+		 */
+		public int getOrder() {
+			return order;
 		}
 
 		/**
@@ -65,11 +79,40 @@
 		}
 	}
 
+	/**
+	 * A list that puts each added panel in its place by order. Panels of the
+	 * same order stay in the sequence they were added.
+	 */
+	private static class PanelList extends ArrayList<Panel> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Panel panel) {
+			int index = size();
+			while (index > 0 && get(index - 1).getOrder() > panel.getOrder()) {
+				index--;
+			}
+			add(index, panel);
+			return true;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Panel> panels) {
+			for (Panel panel : panels) {
+				add(panel);
+			}
+			return !panels.isEmpty();
+		}
+	}
+
+	/** The order of panels that do not give one: behind all that do. */
+	private static final int LAST = Integer.MAX_VALUE;
+
 	private final String id;
 	private final String resourceName;
 	private final String resourceBundle;
 	private String iconFilename;
-	private final List<Panel> list = new ArrayList<Panel>();
+	private final List<Panel> list = new PanelList();
 
 	public SettingPanels(InputStream in) throws Exception {
 		try {
@@ -82,7 +125,7 @@
 			for (int i = 0; i < panels.getLength(); i++) {
 				Element p = (Element) panels.item(i);
 				list.add(new Panel(attr(p, "resourceName"), attr(p, "resourceBundle"), attr(p, "linkUrl"),
-						attr(p, "permission")));
+						attr(p, "permission"), order(p)));
 			}
 		} finally {
 			in.close();
@@ -91,6 +134,18 @@
 
 	private static String attr(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
+	private static int order(Element panel) {
+		String order = attr(panel, "order");
+		if (order == null) {
+			return LAST;
+		}
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid order '" + order + "' of panel " + attr(panel, "linkUrl"), e);
+		}
 	}
 
 	public String getId() {
@@ -114,7 +169,9 @@
 	}
 
 	/**
-	 * The panels in display order; modules append their own panels to it.
+	 * The panels in display order. Modules add their own panels to it with add
+	 * or addAll, which put each panel in its place by order; a panel without an
+	 * order goes to the end. Inserting at an index uses that index as it is.
 	 */
 	public List<Panel> getList() {
 		return list;
